Nothing in the sync tests closes the main screen and opens it again, although that is how people use the app every day. Cover it: whatever changes in Firestore while the screen is closed must reach Room on the next opening. That opening must continue from the watermarks the first one left and keep rows already in Room, because a needless full reload would otherwise go unnoticed.

The controller in `screen` is closed in exactly one spot, `tearDown`, which pauses, stops and destroys it and then resets everything through `startAfresh`. A test therefore has no ready way to close the screen and carry on with the same Room contents and preferences. The check on `asset_maxupdatedat` shows that a watermark of 200 ends up stored, but nothing there goes on to use that value in a second opening. If a start saved its watermarks in a way the next start failed to pick up, that check would still pass.

I want the closing sequence to exist once, so I move it out of `tearDown` into a small helper that both `tearDown` and a test can call. Repeating the pause, stop and destroy chain inside the test is the obvious alternative, but `screen` would then still hold a destroyed controller. If anything failed before the second start, `tearDown` would drive that controller through its lifecycle again and could hide the real failure. Setting `screen` to null after closing avoids this, and the safe calls make a further close harmless. The comment on `screen` names only `tearDown` as the reason for keeping the controller, so it has to change too.

The scenario starts with one building, one description and one asset, all at 100, and the first start should leave all three watermarks at 100. With the screen closed, b1 becomes Head Office at 200, d1 is marked deleted at 210 and a2 arrives with number 101 at 220. After reopening I expect the single building Head Office, no descriptions, and watermarks of 200, 210 and 220. Using a different number for each collection means a mixed-up key shows as a wrong position in the list.

Those results alone would not tell an incremental load from a complete one, since both end with the same documents. So I also put asset a0, number 99, straight into Room while the screen is closed, with no document behind it. A load that continues from 100 leaves it alone and gives 100, 101 and 99, in string order. A start that fell back to a zero watermark would probably clear the table first, as the sync seems to do when no watermark is stored, and 99 would be missing. Writing a Firestore document older than the watermark is another possible probe, but its outcome could depend on when the first screen's listeners are released, which is a separate question.

For the same reason I do not assert what Room holds while the screen is closed. The test pins down only the state after reopening, which should be the same however quickly the old listeners go away. I let pending work finish with `idle` after closing, so that nothing left over from the first screen runs into the second phase. `tearDown` still closes whichever screen is open before it resets, so tests that open the screen once behave as they do now.

@@ -52,7 +52,8 @@
     private val db get() = AssetsDatabases.getDatabase(context)
 
     /**
-     * The controller is kept so that tearDown can close the screen the test started.
+     * The controller is kept so that closeMain can close the screen the test started, from
+     * tearDown or in the middle of a test.
      */
     private var screen: ActivityController<MainActivity>? = null
 
@@ -60,8 +61,14 @@
         TestSupport.startAfresh()
     }
     @After fun tearDown() {
+        closeMain()
+        TestSupport.startAfresh()
+    }
+
+    /** Closes the main screen if one is open, and forgets it so that it is never closed twice. */
+    private fun closeMain() {
         screen?.pause()?.stop()?.destroy()
-        TestSupport.startAfresh()
+        screen = null
     }
 
     /** A document of company c1 as the app's screens write it. */
@@ -158,6 +165,33 @@
     }
 
     /**
+     * The second start continues from the watermarks of 100 that the first one stored. a0 exists
+     * only in Room, so it survives only if the assets are not reloaded from scratch.
+     */
+    @Test fun reopeningTheMainScreenLoadsWhatChangedWhileItWasClosed() {
+        signIn(role = "user")
+        user("user")
+        doc("Building", "b1", 100, "building" to "HQ")
+        doc("Description", "d1", 100, "description" to "Laptop", "modelTypeText" to "Notebook")
+        doc("Asset", "a1", 100, "asset_Number" to "100")
+        startMain()
+        assertEquals(listOf(100L, 100L, 100L), watermarks())
+        closeMain()
+        idle()
+
+        runBlocking { db.getAssetDao().insertAsset(Asset("a0", "HQ", "1", "D1", "99", "S99", "Laptop", "")) }
+        doc("Building", "b1", 200, "building" to "Head Office")
+        doc("Description", "d1", 210, "description" to "Laptop", "deletedAt" to 210L, "deleted" to "Yes")
+        doc("Asset", "a2", 220, "asset_Number" to "101")
+        startMain()
+        val (buildings, descriptions, _, _, assets) = room()
+        assertEquals(listOf("Head Office"), buildings)
+        assertEquals(listOf<String>(), descriptions)
+        assertEquals(listOf("100", "101", "99"), assets)
+        assertEquals(listOf(200L, 210L, 220L), watermarks())
+    }
+
+    /**
      * This device stores 300 for each collection, and the other device has 500. The purge line is
      * therefore the lower value, 300: the documents deleted at 250 go and those deleted at 400
      * stay. The 500s written to Devices/u1 beforehand are overwritten with this device's 300s and
